Every channel branch in getEngine builds its context as a plain TransactionContext, then casts it back to its own channel type to create the extended information manager. The method also leans on two null-initialised locals and a comment promising they cannot be null. I want each channel branch to hold its context under its real type and the shared finishing steps to be expressed once, with identical behaviour for all three channels.

Today getEngine declares transactionContext and transactionEngine as null and fills them in a switch over CONTACTLESS, DSRP and QRC. Each case creates a channel-specific context but stores it in the general TransactionContext variable. Two lines later it has to cast that same variable back to ContactlessTransactionContext, DsrpTransactionContext or QrcTransactionContext to build the extended information manager. After the switch, the code sets the MChipEngineCallback, runs constructBaseTransactionContext and returns the engine. The comment "at this point transactionContext can't be null" holds only because every enum value has a case. Nothing checks it, and a value without a case would fail later with a NullPointerException at setMChipEngineCallback. The casts, the null locals and the comment all come from declaring the context under its base type before the channel is known.

I want each case to open its own block, declare the context under its concrete type, configure it, and return straight away. The two steps every channel shares after the engine exists, setting the engine callback and building the base context, move into one private helper. It takes the context and the engine and returns the engine. I considered keeping the shared locals and only dropping the casts by assigning a typed local to the general variable as well. That keeps two names for one object and still needs the null initialisers, so returning from each case is simpler. I keep setMChipEngineCallback separate from constructBaseTransactionContext. Folding it in would change what that method means, and the split is not the duplication I am after.

Order matters here, because an engine constructor might read from the context. Each case calls the helper as finishEngine(context, new XxxTransactionEngine(context)). Java evaluates arguments left to right, so the engine is constructed before the helper body sets the callback and the base parts. That is the same sequence as today: suite, extended manager, engine, callback, then base context. The callers in MChipEngine pass CONTACTLESS, DSRP and QRC and still get the same engine classes. A null engineType still throws NullPointerException at the switch, so the method's Javadoc stays true.

Because every case now returns, the compiler needs something after the switch. I add a throw of IllegalArgumentException naming the engine type. None of the three existing values can reach it. It only affects a value added later without a case, which today would surface as a NullPointerException further down. I mention it so nobody mistakes it for a change in current behaviour.

Take getEngine(DSRP). Today it creates a DsrpTransactionContext, casts it for the DsrpExtendedInformationManager, creates a DsrpTransactionEngine, then sets the callback and the base parts, and returns that engine. With the new lines it creates the same objects in the same order, with no cast. The same holds for QRC, where the context's authentication manager is still built from the wallet CdCvm manager and the card profile. A test should check three things for each EngineType. The returned engine has the right class. Its context has a non-null cryptogram generator and tag managers. The context's MChipEngineCallback is the one passed to the factory.

@@ -53,37 +53,30 @@
      * the switch.
      */
     public TransactionEngine getEngine(final EngineType engineType) {
-        TransactionContext transactionContext = null;
-        TransactionEngine transactionEngine = null;
         // Each case keeps context, assessment suite, extended information manager and engine of
-        // the same channel together, and the extended manager receives the context already cast to
-        // its channel type.
+        // the same channel together; the context is held under its channel type from the start,
+        // so the extended manager receives it without a cast.
         switch (engineType) {
-            case CONTACTLESS:
-                transactionContext = new ContactlessTransactionContext();
-                transactionContext.setAssessmentSuite(new ContactlessAssessmentSuite());
-                transactionContext.setExtendedInformationManager(new ContactlessExtendedInformationManager((ContactlessTransactionContext) transactionContext));
-                transactionEngine = new ContactlessTransactionEngine(transactionContext);
-                break;
-            case DSRP:
-                transactionContext = new DsrpTransactionContext();
-                transactionContext.setAssessmentSuite(new DsrpAssessmentSuite());
-                transactionContext.setExtendedInformationManager(new DsrpExtendedInformationManager((DsrpTransactionContext) transactionContext));
-                transactionEngine = new DsrpTransactionEngine(transactionContext);
-                break;
-            case QRC:
-                transactionContext = new QrcTransactionContext();
-                transactionContext.setAssessmentSuite(new QrcAssessmentSuite());
-                transactionContext.setExtendedInformationManager(new QrcExtendedInformationManager((QrcTransactionContext) transactionContext));
-                transactionEngine = new QrcTransactionEngine(transactionContext);
-                break;
+            case CONTACTLESS: {
+                final ContactlessTransactionContext context = new ContactlessTransactionContext();
+                context.setAssessmentSuite(new ContactlessAssessmentSuite());
+                context.setExtendedInformationManager(new ContactlessExtendedInformationManager(context));
+                return finishEngine(context, new ContactlessTransactionEngine(context));
+            }
+            case DSRP: {
+                final DsrpTransactionContext context = new DsrpTransactionContext();
+                context.setAssessmentSuite(new DsrpAssessmentSuite());
+                context.setExtendedInformationManager(new DsrpExtendedInformationManager(context));
+                return finishEngine(context, new DsrpTransactionEngine(context));
+            }
+            case QRC: {
+                final QrcTransactionContext context = new QrcTransactionContext();
+                context.setAssessmentSuite(new QrcAssessmentSuite());
+                context.setExtendedInformationManager(new QrcExtendedInformationManager(context));
+                return finishEngine(context, new QrcTransactionEngine(context));
+            }
         }
-
-        //at this point transactionContext can't be null
-        transactionContext.setMChipEngineCallback(mMChipEngineCallback);
-        // Runs after the switch so the shared parts are set the same way for every channel.
-        constructBaseTransactionContext(transactionContext);
-        return transactionEngine;
+        throw new IllegalArgumentException("Unsupported engine type: " + engineType);
     }
 
     private void constructBaseTransactionContext(TransactionContext transactionContext) {
@@ -108,6 +101,17 @@
     }
 
     /**
+     * Sets the parts every channel shares once the engine has been created, and returns that engine.
+     */
+    private TransactionEngine finishEngine(final TransactionContext transactionContext,
+                                           final TransactionEngine transactionEngine) {
+        transactionContext.setMChipEngineCallback(mMChipEngineCallback);
+        // Runs after the engine is created so the shared parts are set the same way for every channel.
+        constructBaseTransactionContext(transactionContext);
+        return transactionEngine;
+    }
+
+    /**
      * Selects the channel in getEngine; each value has its own case there.
      */
     public enum EngineType {
